The navigate endpoint is only checked for one leaf item four levels deep. Nothing pins down what it answers for a class or for the library itself, so a path that drops its own end or repeats the library at shallow depths would go unnoticed. Navigation should be covered at every depth of the fixture tree, with the same single-path and status checks each time.

Today navigateGivesThePathFromTheLibrary makes one call for HEX_SCREW. It checks status 200 and that exactly one path comes back, and compares that path's titles with Standard Parts, Fasteners, Screws, Hex Screw M4. That shows the path includes both ends for an item under a class two levels down. It says nothing about how the endpoint behaves when the object is itself a class, or is the top of the tree. Those cases are the easiest to get wrong: the object is the start of the walk as well as its end, or the walk stops one level early.

I want the same three checks on SCREWS, FASTENERS and LIBRARY. Copying the call, the status check and the size check into each case would triple that block and make it easy for one case to skip a check. So I pull the sequence into a small instance helper, pathTo. It takes the physical id, calls /Navigate/navigate as libuser, asserts 200 and a single path, and returns the titles of that path through the existing titles helper. The id is passed as the assertion message, following the loop in refusesUsersWithoutTheProductOrTheRole, so a failure names the object. The helper is not static because call comes from RestTestSupport and is probably an instance method. The original test then becomes one assertEquals on pathTo(HEX_SCREW). Its comment about the single path that includes both ends still holds, and every check it made is still made, now inside the helper.

The expected values come from the fixture as the other tests already show it. The hex screw path puts Screws under Fasteners under Standard Parts. The expand test shows Fasteners as a child of LIBRARY, so LIBRARY is probably the object titled Standard Parts. For SCREWS the path should be Standard Parts, Fasteners, Screws. For FASTENERS it should be Standard Parts, Fasteners. For LIBRARY it should be the one-element list Standard Parts, which checks that the library is not listed twice as both start and end. I leave out the washer. The content details test shows it is in no class, and nothing here tells me what navigate answers for an unclassified item, so I would only be guessing.

For example, pathTo(HEX_SCREW) gives the same four titles the old test compared. pathTo(LIBRARY) gives a list of size one. If the endpoint left out the object itself, pathTo(FASTENERS) would give only Standard Parts and the new test would fail with a clear message.

The new test calls the helper three times, deepest first. A failure in a shallow case then does not hide whether the deeper cases still pass. No server behaviour, fixture data or other test changes, and no existing assertion is loosened.

@@ -24,6 +24,18 @@
 	 */
 	private static List<String> titles(JsonArray items) {
 		return items.stream().map(i -> i.asJsonObject().getString("title")).toList();
+	}
+
+	/**
+	 * Navigates to the given object as libuser, checks that the call succeeds with a single path
+	 * and gives that path's titles from the library end; the id names a failing assertion.
+	 */
+	private List<String> pathTo(String physicalid) throws Exception {
+		Answer answer = call("POST", "/Navigate/navigate", "libuser", "{\"physicalid\":\"" + physicalid + "\"}");
+		assertEquals(200, answer.status(), physicalid);
+		JsonArray paths = answer.json().getJsonArray("paths");
+		assertEquals(1, paths.size(), physicalid);
+		return titles(paths.getJsonArray(0));
 	}
 
 	@Test
@@ -74,12 +86,17 @@
 
 	@Test
 	void navigateGivesThePathFromTheLibrary() throws Exception {
-		Answer answer = call("POST", "/Navigate/navigate", "libuser", "{\"physicalid\":\"" + HEX_SCREW + "\"}");
-		assertEquals(200, answer.status());
-		JsonArray paths = answer.json().getJsonArray("paths");
 		// The single path runs from the library down to the item itself, both ends included.
-		assertEquals(1, paths.size());
-		assertEquals(List.of("Standard Parts", "Fasteners", "Screws", "Hex Screw M4"), titles(paths.getJsonArray(0)));
+		assertEquals(List.of("Standard Parts", "Fasteners", "Screws", "Hex Screw M4"), pathTo(HEX_SCREW));
+	}
+
+	@Test
+	void navigateEndsAtTheObjectAtEveryDepth() throws Exception {
+		// A class also gets the path down to itself, and the library's own path holds only the
+		// library, not the library twice.
+		assertEquals(List.of("Standard Parts", "Fasteners", "Screws"), pathTo(SCREWS));
+		assertEquals(List.of("Standard Parts", "Fasteners"), pathTo(FASTENERS));
+		assertEquals(List.of("Standard Parts"), pathTo(LIBRARY));
 	}
 
 	@Test
